Every tracking entry point in the ad record manager builds its record by hand, repeating the same ten or eleven field assignments. `trackEvent`, `trackShow`, `trackClick`, `trackLog` and the three content variants differ only in one or two values, yet each copies the whole block. The copies have already begun to drift: one uses a different literal for `isAd`, and another has a stray gap in the middle.

The population of each record kind should live in one place, so adding a field or a new event kind means changing one spot. Every record sent today must carry exactly the same values as before.

Today the manager exposes ten package-private `track*` methods. Each one creates a `Record`, `ContentRecord` or `MMARecord` and assigns its fields one at a time. It then hands the object to the private `dispatch` through an unchecked `(T)` cast. `dispatch` chooses a reporter by the runtime type and posts the work to a handler thread. The reporters read what they need back through `getContext()` and `getHost()`, so the manager's only real job in these methods is to fill fields correctly and route the record.

The problem is how that filling is written. The four plain-record methods (`trackEvent`, `trackShow`, `trackClick`, `trackLog`) have identical bodies except for the `event` and `type` values. The three content methods repeat the same block against `ContentRecord`. `trackFrom` repeats it again with fixed zeros plus the `from` field. `trackMma` and `trackDirect` share four of their assignments and differ in the value of `type`.

The copies are already inconsistent in small ways. `trackContentLog` writes `isAd ? 1L : 0`, while the others write `0L`. `trackLog` has a blank line splitting its block. Neither changes behaviour, but both show the text is edited in one place and not the others. The next field added to `BaseRecord` or one of its subclasses would have to go into eight bodies, and missing one would quietly send a record with a default value.

My plan is one private factory per record kind. `newRecord` takes `isAd`, `adCb`, `event`, `type`, `srcId`, `idx`, `ip`, `serverType`, `resourceId` and `id`, and returns a filled `Record`. `newContentRecord` takes the same arguments and returns a filled `ContentRecord`. `newMmaRecord` takes `url`, `type`, `srcId`, `ip` and `requestId`. The public-facing `track*` methods shrink to one line each: call the right factory with that method's fixed `event` and `type`, then dispatch. The two outliers, `trackFrom` and `trackDirect`, take the factory's result, set their one extra field (`from` or `isDirect`), and dispatch.

I considered pushing the `(T)` cast and the `dispatch` call into the factories, so each tracking method would be a single statement. I am not doing that. `trackFrom` and `trackDirect` must set a field after construction and before dispatch. A factory that also dispatched would force those two back to hand-building their records, which reintroduces the duplication. Returning the record keeps the factories pure and leaves the routing decision in the tracking methods, where it is now.

I also considered one factory for both `Record` and `ContentRecord`, typed on a shared parent. Both types expose the same field names here, but nothing in this class shows where those fields are declared. Assigning through a parent type would depend on a class layout I have not checked. Two parallel factories cost a few extra lines and make no assumption about the hierarchy.

I am leaving the signature of `dispatch` unchanged, still taking `T`. The unchecked cast is awkward, but the cast compiles today and the reporters' behaviour rests on what `dispatch` receives. Changing it is a separate concern from how records are built.

The factories take `isAd` as a `boolean` and convert it with `isAd ? 1L : 0L`, which matches what the callers already pass. `trackFrom` writes `1L` directly today, so it passes `true`, and the field still ends up as `1L`. For `trackContentLog`, the old `0` was an int widened to long, so the field held `0L` anyway. Now it gets `0L` directly, with no difference in the stored value.

The event strings need care. `trackShow` and `trackContentShow` use the literal `"show"`. `trackClick`, `trackLog`, `trackFrom`, `trackContentClick` and `trackContentLog` each call `StringDecoder.decode(new byte[]{})`. I pass that exact call expression, unchanged, as the `event` argument at each of those sites. The result is whatever that call returns today, and nothing in the new code relies on what it returns. `trackEvent` keeps passing its caller's `event` through.

One evaluation-order detail: today the decode call runs after `new Record()`. In the new code it runs as an argument, before the record is constructed. Building the record has no side effects visible here, and the call's result is stored in the same field. So the reordering cannot change what is dispatched.

Here is a concrete example. Take `trackShow(true, "cb", 5L, 2L, "10.0.0.1", 7L, 9L, 11L)`. Under the current lines it builds a `Record` with `isAd` 1L, `adCb` "cb", `event` "show", `srcId` 5, `idx` 2, `ip` "10.0.0.1", `type` "1", `serverType` 7, `resourceId` 9 and `id` 11, and dispatches it to the record reporter on handler 1. Under the new lines, `newRecord(true, "cb", "show", "1", 5L, 2L, "10.0.0.1", 7L, 9L, 11L)` produces a record with those same ten values, and it goes through the same `dispatch` call.

A second example: `trackDirect(true, "u", 3L, "ip", "r")` today yields an `MMARecord` with `url` "u", `isDirect` true, `ip` "ip", `srcId` 3, `type` "4" and `requestId` "r". Because `isDirect` is true, `dispatch` runs it on `MainHandler` thread 2. After the rewrite, `newMmaRecord("u", "4", 3L, "ip", "r")` fills five of those fields, `trackDirect` sets `isDirect`, and the same branch in `dispatch` applies.

Beyond the factories themselves, the other thing that needs attention is parameter order, which is easy to get wrong across ten call sites. I am putting `event` and `type` right after `adCb` in the factory signatures. That groups the values that vary per tracking method, which makes each call easy to compare with the old assignments. Every caller keeps its existing signature. The other reporters only read the manager through `getContext()` and `getHost()`, and those are untouched. `@NonNull` on `url` moves onto the MMA factory as well, so the annotation still documents the contract where the value is stored.

A test should capture what `dispatch` receives for each `track*` method and compare every field with a fixed expectation. The cases are: `type` "0", "1" and "2" for the plain and content variants; "3" and "4" for the MMA pair; `serverType` -1 and `isAd` 1 for `trackFrom`; and `isDirect` true and false for `trackDirect`, with the matching thread choice in `dispatch`. Running the same assertions against the current code first proves that the rewrite leaves every record identical.

@@ -72,33 +72,8 @@
         ready.set(true);
     }
 
-    void trackFrom(String from) {
-        Record record = new Record();
-        record.isAd = 1L;
-        record.adCb = "";
-        record.event = StringDecoder.decode(new byte[]{});
-        record.srcId = 0L;
-        record.idx = 0L;
-        record.ip = "";
-        record.type = "0";
-        record.serverType = -1L;
-        record.resourceId = 0L;
-        record.id = 0L;
-        record.from = from;
-        dispatch((T) record);
-    }
-
-    void trackMma(@NonNull String url, long srcId, String ip, String requestId) {
-        MMARecord record = new MMARecord();
-        record.url = url;
-        record.ip = ip;
-        record.srcId = srcId;
-        record.type = "3";
-        record.requestId = requestId;
-        dispatch((T) record);
-    }
-
-    void trackEvent(String event, boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
+    private Record newRecord(boolean isAd, String adCb, String event, String type, long srcId, long idx, String ip,
+                             long serverType, long resourceId, long id) {
         Record record = new Record();
         record.isAd = isAd ? 1L : 0L;
         record.adCb = adCb;
@@ -106,52 +81,66 @@
         record.srcId = srcId;
         record.idx = idx;
         record.ip = ip;
-        record.type = "0";
+        record.type = type;
         record.serverType = serverType;
         record.resourceId = resourceId;
         record.id = id;
-        dispatch((T) record);
-    }
-
-    void trackShow(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
-        Record record = new Record();
+        return record;
+    }
+
+    private ContentRecord newContentRecord(boolean isAd, String adCb, String event, String type, long srcId, long idx,
+                                           String ip, long serverType, long resourceId, long id) {
+        ContentRecord record = new ContentRecord();
         record.isAd = isAd ? 1L : 0L;
         record.adCb = adCb;
-        record.event = "show";
+        record.event = event;
         record.srcId = srcId;
         record.idx = idx;
         record.ip = ip;
-        record.type = "1";
+        record.type = type;
         record.serverType = serverType;
         record.resourceId = resourceId;
         record.id = id;
-        dispatch((T) record);
-    }
-
-    void trackDirect(boolean isDirect, @NonNull String url, long srcId, String ip, String requestId) {
+        return record;
+    }
+
+    private MMARecord newMmaRecord(@NonNull String url, String type, long srcId, String ip, String requestId) {
         MMARecord record = new MMARecord();
         record.url = url;
-        record.isDirect = isDirect;
         record.ip = ip;
         record.srcId = srcId;
-        record.type = "4";
+        record.type = type;
         record.requestId = requestId;
+        return record;
+    }
+
+    void trackFrom(String from) {
+        Record record = newRecord(true, "", StringDecoder.decode(new byte[]{}), "0", 0L, 0L, "", -1L, 0L, 0L);
+        record.from = from;
         dispatch((T) record);
     }
 
+    void trackMma(@NonNull String url, long srcId, String ip, String requestId) {
+        dispatch((T) newMmaRecord(url, "3", srcId, ip, requestId));
+    }
+
+    void trackEvent(String event, boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
+        dispatch((T) newRecord(isAd, adCb, event, "0", srcId, idx, ip, serverType, resourceId, id));
+    }
+
+    void trackShow(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
+        dispatch((T) newRecord(isAd, adCb, "show", "1", srcId, idx, ip, serverType, resourceId, id));
+    }
+
+    void trackDirect(boolean isDirect, @NonNull String url, long srcId, String ip, String requestId) {
+        MMARecord record = newMmaRecord(url, "4", srcId, ip, requestId);
+        record.isDirect = isDirect;
+        dispatch((T) record);
+    }
+
     void trackClick(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
-        Record record = new Record();
-        record.isAd = isAd ? 1L : 0L;
-        record.adCb = adCb;
-        record.event = StringDecoder.decode(new byte[]{});
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.type = "2";
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        dispatch((T) record);
+        dispatch((T) newRecord(isAd, adCb, StringDecoder.decode(new byte[]{}), "2", srcId, idx, ip, serverType,
+                resourceId, id));
     }
 
     public boolean isReady() {
@@ -180,20 +169,8 @@
     }
 
     void trackLog(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId, long id) {
-        Record record = new Record();
-        record.isAd = isAd ? 1L : 0L;
-        record.adCb = adCb;
-        record.event = StringDecoder.decode(new byte[]{});
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.type = "0";
-
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-
-        dispatch((T) record);
+        dispatch((T) newRecord(isAd, adCb, StringDecoder.decode(new byte[]{}), "0", srcId, idx, ip, serverType,
+                resourceId, id));
     }
 
     public Context getContext() {
@@ -202,18 +179,7 @@
 
     void trackContentShow(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId,
                           long id) {
-        ContentRecord record = new ContentRecord();
-        record.isAd = isAd ? 1L : 0L;
-        record.adCb = adCb;
-        record.event = "show";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.type = "1";
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        dispatch((T) record);
+        dispatch((T) newContentRecord(isAd, adCb, "show", "1", srcId, idx, ip, serverType, resourceId, id));
     }
 
     public AdHost getHost() {
@@ -222,33 +188,13 @@
 
     void trackContentClick(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId,
                           long id) {
-        ContentRecord record = new ContentRecord();
-        record.isAd = isAd ? 1L : 0L;
-        record.adCb = adCb;
-        record.event = StringDecoder.decode(new byte[]{});
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.type = "2";
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        dispatch((T) record);
+        dispatch((T) newContentRecord(isAd, adCb, StringDecoder.decode(new byte[]{}), "2", srcId, idx, ip,
+                serverType, resourceId, id));
     }
 
     void trackContentLog(boolean isAd, String adCb, long srcId, long idx, String ip, long serverType, long resourceId,
                            long id) {
-        ContentRecord record = new ContentRecord();
-        record.isAd = isAd ? 1L : 0;
-        record.adCb = adCb;
-        record.event = StringDecoder.decode(new byte[]{});
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.type = "0";
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        dispatch((T) record);
+        dispatch((T) newContentRecord(isAd, adCb, StringDecoder.decode(new byte[]{}), "0", srcId, idx, ip,
+                serverType, resourceId, id));
     }
 }
